Pop animations set in the navigation options of a tab never play. Opening a tab uses its enter and exit animations, but going back switches tabs abruptly, whatever the options say, so the two directions feel mismatched. Going back from a tab should play the pop enter and pop exit animations that tab was last opened with, including when it was reopened as single top, and also after the activity has been recreated. Tabs opened without pop animations should keep switching instantly, and previously saved state must still restore.

The pop animations do enter this class today, but they go nowhere useful. navigate reads all four values from navOptions and hands them to setCustomAnimations, with the pop pair in the third and fourth positions. FragmentManager plays that pair only when it reverses a transaction recorded on its own back stack. Here navigate simply commits and then records the id in backStack, so there is nothing for FragmentManager to reverse.

The way back is a fresh transaction that popBackStack builds itself. It takes the top id, finds the two fragments, hides one and shows the other. No setCustomAnimations call stands between beginTransaction and the hide, so the operations carry no animation. By that point the options are long gone too: backStack holds only integers, and nothing else keeps what the tab was opened with.

One way out is to put the transactions on FragmentManager's back stack and let it reverse them. I decide against it. This class keeps its own record of tabs and switches them by hide and show, and onRestoreState rebuilds that record from an int array. A second history inside FragmentManager would have to agree with it at every step, and popBackStack would need a different design. Remembering two numbers per entry is far less disruptive.

The remembered values need a home beside backStack rather than inside it. backStack is a public ArrayDeque of Integer, so changing its element type could break code elsewhere that reads it. I therefore keep a private deque, popAnims, with one small PopAnims value per entry in the same order. Keying the values by destination id would be simpler but wrong, because one tab can sit on the stack several times, each time opened with different options.

Because backStack is public, other code can push or remove ids without going through navigate or popBackStack. Two parallel deques would then drift apart, and removing from an empty one would throw. So alignPopAnims runs before popAnims is used in navigate, popBackStack and onSaveState: it drops surplus entries from the top and fills missing ones with PopAnims.NONE. It compares lengths only, so an outside swap that keeps the length the same goes unnoticed. The worst result there is the wrong animation, which I accept.

A concrete case: tab 3 is open without options, then tab 7 is opened with enter 11, exit 12, pop enter 21 and pop exit 22. Today setCustomAnimations receives 11, 12, 21, 22, and going back hides 7 and shows 3 with no animation at all. With the new behaviour the opening transaction receives 11 and 12, popAnims holds the pairs 0, 0 and 21, 22, and going back sets 21 and 22 before hiding 7 and showing 3.

The order of those two arguments matters. In the pop transaction, show takes the first animation and hide takes the second. The tab coming back should play pop enter and the tab going away should play pop exit, so enter goes first and exit second. The call also has to precede both operations, since setCustomAnimations affects only what follows it in the transaction.

Passing the pop pair to the opening transaction is pointless once popBackStack plays it, and it suggests that FragmentManager takes care of it. I switch navigate to the two-argument form and explain why in the comment there. Opening a tab looks the same as before, since the enter and exit values still arrive in the same way. The helper anim still turns -1, the unset value, into 0, and I apply it when the pop values are recorded, so the stored numbers are ready to use.

Single top needs a decision. When the tab is already on top, navigate still commits its transaction but returns null and leaves backStack alone. I let the latest options win and replace the pair on the top entry. If tab 7 holds 21, 22 and is reopened as single top with both pop values at -1, its pair becomes 0, 0 and going back is instant. Keeping the older pair would ignore what the most recent caller asked for.

The same tab can also be on the stack twice in a row, when it is opened again without single top. Going back then finds the same fragment as both top and below, and the transaction hides and shows it in one go. With animations that could make a tab flicker although it never leaves the screen. I set the animations only when the two fragments differ, and leave the hide and show calls as they are.

When the last tab is popped, below is null. Only the hide runs, so only the exit value plays and the enter value has no operation to apply to. If a tag finds no fragment, the same holds for whichever side is missing.

Recreation is the other half. onSaveState writes the ids under KEY_BACK_STACK_IDS, and I leave that key and its array untouched. The animations go under a separate key as a flat array with two values per id, bottom first. For the example above the bundle holds 3, 7 under the old key and 0, 0, 21, 22 under the new one. On restore, an absent array, or one whose length is not twice the number of ids, gives every entry PopAnims.NONE. State saved without the new key therefore still restores its tabs.

The constructor does not change, so MainActivity keeps creating its TabNavigator from the child fragment manager and the container id exactly as it does now. What does change for users is that options which already carry pop animations start to show them. The controller probably also calls popBackStack once per entry when it pops several tabs at once, or before a navigation that pops up to some destination. Each of those pops would then carry its own animation, so it is worth checking on a device that passing through an intermediate tab looks acceptable.

Tests should pin down the pair given to the pop transaction for the 3 and 7 example, and that it is set before hide and show. They should cover null options, a single-top reopening that replaces the pair, and the doubled tab that must not animate. A round trip through onSaveState and onRestoreState should keep 21 and 22 with tab 7, while a bundle holding only the ids should restore both tabs and pop without animation. One more case should change backStack directly and check that popping still works.

@@ -3,7 +3,9 @@
  * plus the destination id. It switches between tabs with hide and show inside a single
  * transaction. navigate and popBackStack both keep backStack, a deque of destination ids, in step
  * with what is shown. onSaveState and onRestoreState carry that deque across recreation as an int
- * array. Both transactions are skipped once the FragmentManager has saved its state, because
+ * array. popAnims runs parallel to backStack: it remembers the pop animations each entry was
+ * navigated with, so that popBackStack can play them, and it is saved the same way under a key of
+ * its own. Both transactions are skipped once the FragmentManager has saved its state, because
  * committing then would throw.
  */
 package navigator;
@@ -34,12 +36,44 @@
      * same key.
      */
     private static final String KEY_BACK_STACK_IDS = "tabNavigator:backStackIds";
+    /**
+     * The key of the pop animations, saved as one enter and one exit value per back stack id, in
+     * the order of the ids.
+     */
+    private static final String KEY_POP_ANIMS = "tabNavigator:popAnims";
 
     public Context context;
     public FragmentManager fragmentManager;
     public int containerId;
     /** Destination ids of the tabs on the back stack, the top last. */
     public ArrayDeque<Integer> backStack = new ArrayDeque<>();
+    /**
+     * The pop animations of the entries in backStack, in the same order. Code outside can change
+     * backStack, so alignPopAnims must run before this deque is read or changed.
+     */
+    private final ArrayDeque<PopAnims> popAnims = new ArrayDeque<>();
+
+    /** The animations that popping one back stack entry plays. 0 means no animation. */
+    private static final class PopAnims {
+        static final PopAnims NONE = new PopAnims(0, 0);
+
+        /** Played by the tab that is shown again. */
+        final int enter;
+        /** Played by the tab that is popped. */
+        final int exit;
+
+        PopAnims(int enter, int exit) {
+            this.enter = enter;
+            this.exit = exit;
+        }
+
+        static PopAnims of(NavOptions navOptions) {
+            if (navOptions == null) {
+                return NONE;
+            }
+            return new PopAnims(anim(navOptions.getPopEnterAnim()), anim(navOptions.getPopExitAnim()));
+        }
+    }
 
     public TabNavigator(Context context, FragmentManager fragmentManager, int containerId) {
         super(context, fragmentManager, containerId);
@@ -63,9 +97,10 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (navOptions != null) {
-            // anim turns -1 into 0 before each value reaches setCustomAnimations.
-            ft.setCustomAnimations(anim(navOptions.getEnterAnim()), anim(navOptions.getExitAnim()),
-                    anim(navOptions.getPopEnterAnim()), anim(navOptions.getPopExitAnim()));
+            // anim turns -1 into 0 before each value reaches setCustomAnimations. The pop
+            // animations are left out: FragmentManager would play them only for a transaction on
+            // its own back stack, and this one is not. popBackStack plays them instead.
+            ft.setCustomAnimations(anim(navOptions.getEnterAnim()), anim(navOptions.getExitAnim()));
         }
         String tag = tagOf(id);
         // Every other fragment in the manager is hidden, not only the tabs, so afterwards only the
@@ -92,10 +127,16 @@
         // once.
         ft.commit();
 
+        PopAnims entryPopAnims = PopAnims.of(navOptions);
+        alignPopAnims();
         if (singleTopReplacement) {
+            // The entry stays, but it now pops with the animations of this latest navigation.
+            popAnims.removeLast();
+            popAnims.addLast(entryPopAnims);
             return null;
         }
         backStack.add(id);
+        popAnims.addLast(entryPopAnims);
         return destination;
     }
 
@@ -104,11 +145,19 @@
         if (backStack.isEmpty() || fragmentManager.isStateSaved()) {
             return false;
         }
+        alignPopAnims();
+        PopAnims anims = popAnims.removeLast();
         // Pops the top id, then looks up the tab now on top. When the stack becomes empty, below
         // is null and no fragment is shown.
         Fragment top = fragmentManager.findFragmentByTag(tagOf(backStack.removeLast()));
         Fragment below = backStack.isEmpty() ? null : fragmentManager.findFragmentByTag(tagOf(backStack.peekLast()));
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // setCustomAnimations acts only on the operations after it, so it comes before hide and
+        // show. The same tab can be on the stack twice in a row. It then stays visible and is not
+        // animated.
+        if (top != below) {
+            ft.setCustomAnimations(anims.enter, anims.exit);
+        }
         if (top != null) {
             ft.hide(top);
         }
@@ -133,6 +182,16 @@
             ids[i++] = id;
         }
         state.putIntArray(KEY_BACK_STACK_IDS, ids);
+        // Two values per entry, bottom first like the ids. For example, tab 3 without animations
+        // then tab 7 with 21 and 22 are saved as {0, 0, 21, 22}.
+        alignPopAnims();
+        int[] anims = new int[popAnims.size() * 2];
+        int j = 0;
+        for (PopAnims entry : popAnims) {
+            anims[j++] = entry.enter;
+            anims[j++] = entry.exit;
+        }
+        state.putIntArray(KEY_POP_ANIMS, anims);
         return state;
     }
 
@@ -146,6 +205,32 @@
             for (int id : ids) {
                 backStack.add(id);
             }
+            restorePopAnims(savedState.getIntArray(KEY_POP_ANIMS));
+        }
+    }
+
+    private void restorePopAnims(int[] anims) {
+        popAnims.clear();
+        // State saved without this key, or with a length that does not fit the ids, restores
+        // every entry without animations.
+        if (anims != null && anims.length == backStack.size() * 2) {
+            for (int i = 0; i < anims.length; i += 2) {
+                popAnims.addLast(new PopAnims(anims[i], anims[i + 1]));
+            }
+        }
+        alignPopAnims();
+    }
+
+    /**
+     * Brings popAnims to the length of backStack, matching the entries from the bottom. Ids that
+     * were added to backStack from outside get no animations.
+     */
+    private void alignPopAnims() {
+        while (popAnims.size() > backStack.size()) {
+            popAnims.removeLast();
+        }
+        while (popAnims.size() < backStack.size()) {
+            popAnims.addLast(PopAnims.NONE);
         }
     }
 
